The project detail screen searches its view tree again each time it needs one of the same few views. The app bar, toolbar, scroll content and shimmer placeholder are each looked up in several places, and the toolbar is looked up on every scroll event. The description and info texts also repeat the same API-level check and HTML parsing in both branches. Please clean this up so that each shared view is found once per created view and the HTML rule is stated once. What the user sees must not change.

The fragment has two kinds of repetition. The first is view lookup: five views are found through `requireView().findViewById` in more than one place. `R.id.appbar` is looked up in `onViewCreated`, in the observer and in the scroll listener. `R.id.shimmer_view_container` is looked up twice in a row in the observer and once more in `onPause`. `R.id.scroll_main`, `R.id.toolbar_detail` and `R.id.toolbar_layout` are each looked up twice. That makes twelve searches for five views, and each one repeats both the id and the widget type.

The second repetition is the HTML handling in the observer. The `Build.VERSION_CODES.N` check wraps two assignments, to `txt_desc` and `txt_info`, and both are written out again in the `else` branch. Only the `Html.fromHtml` overload differs between the branches, yet the target views and the data fields are repeated too. Anyone who adds a third HTML text has to write it twice, and a mistake in the `else` branch shows up only on devices below API 24, which are probably the ones tested least.

The scroll listener is where the repeated lookup also costs something at run time. It finds `toolbar_detail` before it compares `scrollY` with the toolbar height, so the search runs for every scroll event, even when nothing changes. I doubt that this is a visible performance problem, because the layout is probably not large. Still, it is work inside a hot callback for a view that stays the same as long as the layout is alive.

The class already has a pattern for this: `pager` and `mvProject` are `lateinit` fields. I follow it and add `detailAppBar`, `collapsingToolbar`, `detailToolbar`, `contentScroll` and `shimmerContainer`, all private and all assigned together in `onViewCreated`. Views that are used in only one place, such as `txt_desc`, `txt_info` and `image_intro`, keep their local lookup, since a field for each of them would add state without removing any repetition.

I considered a small generic helper that wraps `requireView().findViewById`. It would shorten the lines, but it would still search the tree each time and still repeat the ids. I also considered `by lazy` properties and rejected them, because a fragment can outlive its view. If the view is destroyed and created again, a lazy property keeps returning the widget from the old tree. Assigning the fields in `onViewCreated` means that every new view replaces the old references.

That choice leaves the fields pointing at the old widgets between the destruction of one view and the creation of the next. `mvProject` is a field with the same lifetime, so the class already accepts this for a view in the same layout. Clearing only the new fields would make the class inconsistent, and clearing all of them would affect the `MapView` lifecycle forwarding, which is a separate question that I leave alone.

Order matters more with fields than with lookups, because reading a `lateinit` property too early throws. The assignments therefore sit right after the status bar height is computed and before `mvProject` is set up. `setUpUI` and the observer must both run after that point, and this is worth checking when the change goes in. `onPause` is safe, since it can only follow a completed `onViewCreated`, and it already reads `mvProject` on the same assumption. Its comment currently explains why `requireView` succeeds, so it has to be reworded to give the new reason.

There is one small difference if a widget is missing from the layout. Today the failure comes at the first use, which for the shimmer container means the observer or `onPause`. With the fields, it comes in `onViewCreated`, because a null cannot be stored in a non-null property. All five views are already used without a null check, so a layout that lacks one of them is broken today as well. The `!!` on the app bar and on the collapsing toolbar becomes unnecessary, because the field types are non-null.

For the HTML, I put the API check into a private function, `parseProjectHtml`, which returns a `Spanned`. The observer then assigns each text once. Take a `projectDesc` of `<b>Villa</b>`. On API 24 the present code calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and on API 23 it calls the single-argument form. The new function makes the same call at each of these levels, so the text view receives the same bold text. The parameter is nullable, so the function accepts whatever nullability the detail fields have and passes the value on to the platform as before.

The scroll logic keeps its comparison and its state flag. With a toolbar 150 pixels high and `isToolbarShown` false, a `scrollY` of 200 makes `shouldShowToolbar` true, so the app bar is activated and the title enabled. Today that event performs three lookups: toolbar, app bar and collapsing toolbar. Afterwards it performs none and sets the same two properties. A following event at 300 changes nothing in either version, but today it still searches for the toolbar once. At exactly 150 the strict `>` still gives false.

When the detail arrives, the order of effects also stays the same. Both texts are set, the shimmer animation stops and its container becomes `GONE`, and then the scroll content and the app bar become `VISIBLE`. I keep the comment above those four statements, because it still describes them. The negative top margin on the app bar is applied through the field with the same arguments, so a 63 pixel status bar still gives a top margin of -63.

The program already has tests that open this screen and wait until `scroll_main` is `VISIBLE`, and they cover the main path through the observer. The most useful addition would be a test that destroys and recreates the view of the same fragment instance, then checks that the new shimmer container is hidden and that the new app bar reacts to scrolling. That would catch a stale reference, which is the one risk that fields bring. A second test could run the HTML texts at API 23 and API 24 and check that both text views are filled.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,14 @@
     private lateinit var pager: TransformableViewPager
     private lateinit var mvProject: MapView
     /**
+     * Views used in more than one place. onViewCreated assigns them anew for every created view.
+     */
+    private lateinit var detailAppBar: AppBarLayout
+    private lateinit var collapsingToolbar: CollapsingToolbarLayout
+    private lateinit var detailToolbar: Toolbar
+    private lateinit var contentScroll: NestedScrollView
+    private lateinit var shimmerContainer: ShimmerFrameLayout
+    /**
      * Built lazily on first access through the injector's factory; context!! throws if that first
      * access happens while the fragment is detached.
      */
@@ -100,8 +109,12 @@
         // height, for example a 63px status bar gives a top margin of -63.
         val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar)
-        appBarLayout!!.setMarginExtensionFunction(0, -statusBarHeight, 0, 0)
+        detailAppBar = requireView().findViewById(R.id.appbar)
+        collapsingToolbar = requireView().findViewById(R.id.toolbar_layout)
+        detailToolbar = requireView().findViewById(R.id.toolbar_detail)
+        contentScroll = requireView().findViewById(R.id.scroll_main)
+        shimmerContainer = requireView().findViewById(R.id.shimmer_view_container)
+        detailAppBar.setMarginExtensionFunction(0, -statusBarHeight, 0, 0)
 
         mvProject = requireView().findViewById<MapView>(R.id.mapview_project)
         // MapView must receive onCreate before getMapAsync; passing null restores no saved map
@@ -137,28 +150,16 @@
                         "* ${project.name}"
                     requireView().findViewById<TextView>(R.id.txt_address).text =
                         data.address
-                    // The flagged fromHtml overload exists only from API 24; older devices fall
-                    // back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        requireView().findViewById<ReadMoreTextView>(R.id.txt_desc).text =
-                            Html.fromHtml(data.projectDesc, Html.FROM_HTML_MODE_COMPACT)
-                        requireView().findViewById<TextView>(R.id.txt_info).text =
-                            Html.fromHtml(data.projectInfo, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        requireView().findViewById<ReadMoreTextView>(R.id.txt_desc).text =
-                            Html.fromHtml(data.projectDesc)
-                        requireView().findViewById<TextView>(R.id.txt_info).text =
-                            Html.fromHtml(data.projectInfo)
-                    }
+                    requireView().findViewById<ReadMoreTextView>(R.id.txt_desc).text =
+                        parseProjectHtml(data.projectDesc)
+                    requireView().findViewById<TextView>(R.id.txt_info).text =
+                        parseProjectHtml(data.projectInfo)
                     // Once data is bound, the placeholder is stopped and hidden, and the scroll
                     // content and app bar become visible together.
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                        View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_main).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppBarLayout>(R.id.appbar).visibility =
-                        View.VISIBLE
+                    shimmerContainer.stopShimmerAnimation()
+                    shimmerContainer.visibility = View.GONE
+                    contentScroll.visibility = View.VISIBLE
+                    detailAppBar.visibility = View.VISIBLE
 
                     // The first image link, if any, also feeds the pager below.
                     Glide.with(context).load(data.linkImage.firstOrNull())
@@ -189,34 +190,43 @@
         projectImageAdapter.setDataSet(data)
     }
 
+    /**
+     * Parses an HTML text of the project detail. The flagged fromHtml overload exists only from
+     * API 24; older devices fall back to the single-argument form.
+     */
+    private fun parseProjectHtml(source: String?): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+
     private fun setUpUI() {
-        val toolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
-        toolbarLayout!!.title = "Thông tin dự án"
+        collapsingToolbar.title = "Thông tin dự án"
         // Show the collapsed toolbar title once scrolled past the toolbar height
         var isToolbarShown = false
         // isToolbarShown is captured by the listener and updated only when scrollY crosses the
         // toolbar height. With a 150px toolbar, scrolling to 200 turns the title and activated
         // state on, scrolling on to 300 changes nothing, and returning to 100 turns them off.
-        requireView().findViewById<NestedScrollView>(R.id.scroll_main).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_detail)
-            val shouldShowToolbar = scrollY > toolbar.height
+        contentScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            val shouldShowToolbar = scrollY > detailToolbar.height
             if (isToolbarShown != shouldShowToolbar) {
                 isToolbarShown = shouldShowToolbar
-                requireView().findViewById<AppBarLayout>(R.id.appbar).isActivated = shouldShowToolbar
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).isTitleEnabled = shouldShowToolbar
+                detailAppBar.isActivated = shouldShowToolbar
+                collapsingToolbar.isTitleEnabled = shouldShowToolbar
             }
         }
         // The toolbar's navigation button delegates to onBackPressed on context.
-        requireView().findViewById<Toolbar>(R.id.toolbar_detail).setNavigationOnClickListener {
+        detailToolbar.setNavigationOnClickListener {
             context!!.onBackPressed()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the shimmer while the fragment is paused; the view still exists at this point, so
-        // requireView succeeds.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
+        // Stops the shimmer while the fragment is paused; onViewCreated has already assigned the
+        // container at this point, as it has mvProject.
+        shimmerContainer.stopShimmerAnimation()
         mvProject.onPause()
     }
 
